When the skill detail screen fails to load, the user is stuck. The error view shown after a bad reply offers no way to try again, and a request that never gets a usable answer, such as one sent while offline, is not handled at all. Let the user tap the error view to reload the skill, and show that view with a short message on network failures too.

The reply handler treats a load as good only when `getCode()` is 1 and `getData()` is not null. It then flips `accompanyNorlmalRl` and `accompanyErrorRl` to opposite visibilities and either calls `showSkill` or toasts the server's message. That is the end of the road for a failed load: the error layout has no listener set here, and the class comment says plainly that nothing responds until a load succeeds. The back button in the top bar is the only useful control left, so the user has to leave and open the skill again.

The second gap is the request that fails outright. The callback ends after its success method, so nothing here reacts when no reply arrives, and the two layouts keep whatever visibility they had. A retry that only worked after a bad reply would miss the case where trying again helps most, so both failures have to end on the same error layout. I override `onError` on the OkGo callback and share the visibility switch through a small helper, `showSkillLayout`, so the success and failure paths cannot drift apart.

For the tap I give `accompanyErrorRl` its own listener in `initView` rather than routing it through `onClick`. According to the class comment the click handlers depend on a loaded skill, which is exactly what is missing at that moment. The listener hides the error layout and calls `initData` again, which reuses the `rid` already read from the intent. Hiding it first shows that the tap was taken, and it also stops a second tap from starting a parallel request, so I need no separate loading flag. While the retry runs both layouts are hidden, which I accept because either outcome shows one of them again.

Take a reply with code 0 and message "gone". Today it shows the error layout and toasts "gone", and tapping does nothing; afterwards the toast and layout are the same, but a tap sends the request again. Take a first load with no connection: today neither layout is touched and no message appears from this callback, whereas afterwards the normal layout is hidden, the error layout is shown and the toast says 网络异常，请点击重试. A code 1 reply with null data still counts as a failure and gains the same retry.

One edge case is a failure that arrives after the user has closed the screen. The bound views may be released by then, so `onError` returns early when the activity is finishing or destroyed. The class comment also needs correcting, since one thing now does respond before a load succeeds. A test should pin down that a failed request shows the error layout, that one tap triggers exactly one new request with the same `rid`, and that a good reply after the retry brings back the normal layout.

@@ -2,9 +2,11 @@
  * Loads one skill by the rid extra and fills the detail screen from the reply. On success the
  * normal layout is shown and showSkill writes the header, price, voice button, features, comments
  * and tags. A failed code or missing data shows the error layout and a toast with the server's
- * message. The loaded skill is kept in a field, and every click handler depends on it, so nothing
- * responds until a load succeeds. Voice playback goes through the shared AudioPlaybackManager and
- * is stopped whenever the screen pauses.
+ * message; a request that fails outright shows the same layout with a fixed message. Tapping the
+ * error layout loads the skill again. The loaded skill is kept in a field, and the handlers in
+ * onClick depend on it, so apart from that retry and the back button nothing responds until a load
+ * succeeds. Voice playback goes through the shared AudioPlaybackManager and is stopped whenever the
+ * screen pauses.
  */
 package com.evtenix.peiwan.peiwan.activity;
 
@@ -91,6 +93,12 @@
         qmuiTopBar.setTitle("技能详情");
         qmuiTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         rid = getIntent().getStringExtra("rid");
+        // Tapping the error layout retries. It is hidden first, so a second tap cannot start
+        // another request while this one is running.
+        accompanyErrorRl.setOnClickListener(v -> {
+            accompanyErrorRl.setVisibility(View.GONE);
+            initData();
+        });
         headFeaturesRv.setLayoutManager(new LinearLayoutManager(this));
         featuresAdapter = new SkillDetailFeaturesAdaper(this, features);
         headFeaturesRv.setAdapter(featuresAdapter);
@@ -108,15 +116,33 @@
                 // A reply counts only with code 1 and a data object; anything else, including code
                 // 1 with no data, shows the error layout.
                 boolean ok = json.getCode() == 1 && json.getData() != null;
-                accompanyNorlmalRl.setVisibility(ok ? View.VISIBLE : View.GONE);
-                accompanyErrorRl.setVisibility(ok ? View.GONE : View.VISIBLE);
+                showSkillLayout(ok);
                 if (ok) {
                     showSkill(json.getData());
                 } else {
                     showToastMsg(json.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The failure may arrive after the screen was closed; its views are left alone then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showSkillLayout(false);
+                showToastMsg("网络异常，请点击重试");
+            }
         });
+    }
+
+    /**
+     * Shows the normal layout after a good load and the error layout otherwise, never both.
+     */
+    private void showSkillLayout(boolean ok) {
+        accompanyNorlmalRl.setVisibility(ok ? View.VISIBLE : View.GONE);
+        accompanyErrorRl.setVisibility(ok ? View.GONE : View.VISIBLE);
     }
 
     private void showSkill(SkillDetail data) {
